A fragment nested more than one level deep cannot have a dependency injected from a fragment further out than its immediate parent, even when that outer one implements the type. Let a field ask for the closest enclosing implementer, with the activity as last resort. Existing fields must resolve as before.

A field picks where its dependency comes from through DependencySource, and the choices are DIRECT, TARGET_FRAGMENT, PARENT_FRAGMENT and ACTIVITY. None of them reaches a grandparent. DIRECT looks at the target fragment, then the parent, then the context, but by its own comment it tries only the first candidate that exists and never falls back. So as soon as a parent exists, that parent has to be the implementer.

Making DIRECT fall through would be the smallest move, but it is what a field gets without naming a source, and fields that stay null today could suddenly be filled. I prefer a separate source, CLOSEST_HOST, which a field must ask for. It goes last in the enum, so the existing constants keep their order. It leaves the target fragment out, because a target is not an enclosing fragment and TARGET_FRAGMENT already covers it.

The new branch starts at getParentFragment() and moves outwards until injectField accepts a candidate. If the parents run out, host is null and the context is tried. Only when that fails too, and the field is required, does it throw ClassCastException, naming the context since that is the last place searched. An optional field without a match raises nothing. With no parent at all the loop body never runs and the context is tried at once. BaseDialogFragment calls injectDependencies as well, so dialogs gain the option without further work.

Take a dialog inside a tab fragment inside a module fragment, where only the module implements the listener type. With DIRECT and no target, the tab is the only candidate and the field is not filled. With CLOSEST_HOST the tab is refused, the module is accepted, and the field holds the module. If both implement the type, the tab wins because it is closer. Tests should pin those two cases, the fall back to the activity, the exception for a required field that nobody satisfies, and that DIRECT still stops at the parent.

@@ -62,7 +62,11 @@
 			DIRECT,
 			TARGET_FRAGMENT,
 			PARENT_FRAGMENT,
-			ACTIVITY
+			ACTIVITY,
+			/**
+			 * The closest enclosing fragment that matches, at any depth, or else the activity.
+			 */
+			CLOSEST_HOST
 		}
 	}
 
@@ -537,6 +541,19 @@
 								throw new ClassCastException(String.format(error, String.valueOf(fragment.getTargetFragment())));
 							}
 							break;
+						case CLOSEST_HOST:
+							// Walks outwards through the parent fragments and stops at the first
+							// match. The context is tried only when no parent matches.
+							Fragment host = fragment.getParentFragment();
+							while (host != null && !injectField(cls, host, field, fragment, injectedFields)) {
+								host = host.getParentFragment();
+							}
+							if (host == null &&
+								!injectField(cls, context, field, fragment, injectedFields) &&
+								required) {
+								throw new ClassCastException(String.format(error, context.toString()));
+							}
+							break;
 						default:
 						// DIRECT checks the target fragment first, then the parent fragment, then
 						// the context. Only the first candidate that exists is tried, and the
